The stepped inner figure of the leaf icon always takes whatever colour the current style happens to use for it: the secondary colour in the plain styles, the disc's fill colour in the tile styles, the tile green in the ring style, and nothing visible at all in the labelled style. There is no way to pick out the figure in its own colour, for example to mark an active or highlighted launcher entry, without writing another style. We want one optional colour for the inner figure that every style honours, with each style's current look kept whenever it is not set.

Every style in this class draws the inner figure the same way: it sets up the paint for the inner figure and calls drawInnerShape, which resets the shared path, traces the stepped figure and fills it with the paint as it stands. So the figure's colour is whatever the style last put on the paint. In drawForeground that is secondaryColor, reapplied after the outline. In drawVariantOne it is the secondaryColor set at the top. In drawOverlay it is secondaryColor again, set through ShapeSetup.colorAndStyle after paint.reset. In drawRingOverlay it is "#008e1b", and in drawIcon it is fillColor, the same colour as the disc.

That last case is where the gap is most visible. The tile styles all go through drawIcon, and drawIcon fills the disc and the outline together with even-odd, so the outline becomes a hole in fillColor, and then the inner figure is filled in that same fillColor inside the hole. Only the stroke pass, in outlineColor, separates the figure from its surroundings. drawLabeledIcon passes "00000000", so the figure is not filled at all. A caller who wants the figure in a distinct accent colour has no lever; the colour is wired into each style.

What I want is a single optional colour that, when present, replaces the style's own figure colour in all five places that draw the figure, and changes nothing when absent. Storing it as a field fits the class, since the styles already read shared fields such as secondaryColor, tertiaryColor and strokeWidth rather than taking everything as arguments, and drawByType in the base class probably calls the style methods with only a Canvas.

The alternative the code itself suggests is a fifth parameter on drawIcon, next to outlineColor and fillColor. That would only reach the tile styles, though, and the overridden style methods have fixed signatures from the base class, so the plain styles and the ring style could never be given the colour. A field reaches all of them, and drawIcon keeps its current signature for anyone who calls it directly.

The colour is kept in the same form the rest of the class uses: hex digits without the leading '#', since every use site builds "#" plus the digits, either by hand or through helpers such as ViewUtils.setHexColor("#", fillColor, paint). The setter accepts the digits with or without a leading '#' and strips it, because callers outside this class are more likely to write "#e53935" than "e53935". Null clears the override.

I validate in the setter by calling Color.parseColor on "#" plus the digits. parseColor accepts six or eight hex digits and throws IllegalArgumentException otherwise, so a bad value fails at the call that supplied it instead of inside onDraw on a later frame, where the exception would be far from its cause. The field is only assigned after the parse succeeds, so a rejected value leaves the previous colour in place. A getter returns the stored digits, or null.

Applying the colour goes through one small private method that does nothing when the field is null and otherwise calls ViewUtils.setHexColor("#", innerFigureColor, paint), the same call drawIcon already makes for its fill and outline colours. It probably sets only the paint's colour; drawLabeledIcon already sends an eight-digit value through it, so eight digits with alpha are handled. The method is called immediately before each drawInnerShape call, after the style has set its own colour and style, so the override wins only for the figure and the paint style, FILL in every case, stays as the style left it.

The order matters in drawOverlay. There paint.reset clears the gradient shader and anti-aliasing, and ShapeSetup.colorAndStyle then sets secondaryColor with FILL. The override has to come after colorAndStyle, or colorAndStyle would overwrite it; and it has to come after the reset, or the reset would discard it. Calling it right before drawInnerShape satisfies both. In drawForeground the override likewise follows the CurvePathHelper.applyColor call that restores secondaryColor.

In drawIcon the override sits between the fill of the disc and outline and the fill of the inner figure. The stroke pass then sets outlineColor with ViewUtils.setHexColor, switches to STROKE with the strokeWidth field, appends the outline to the path still holding the figure and strokes both, then draws the ring. None of that reads the figure colour, so the strokes are unchanged; the figure is simply filled in the override before being outlined in outlineColor.

Take drawCompactGlyph as an example. With a bounds 200 wide, drawIcon insets by 40, giving contentWidth 120 and glyphRadius 60. Today the disc is filled "fff6ed" with the leaf outline cut out, the figure is filled "fff6ed" inside the hole, and everything is stroked in "741a45". After setInnerFigureColor("#e53935") the stored value is "e53935"; the disc and hole are as before, the figure is filled e53935, and the strokes are still 741a45. After setInnerFigureColor(null) the output is exactly today's.

drawLabeledIcon is the case where a comment goes stale. Its comment says the zero-alpha fill leaves nothing visible and only the stroked outline and ring appear. With an override set, the figure is filled in that colour while the disc stays transparent, which is a sensible way to light up only the figure on a labelled icon, but the comment must say so. The comment in drawForeground about the secondary colour being reapplied for the inner figure also needs a clause for the override, and I add a short note at the ring style's call since its glyph comment speaks of the tile's green.

Edge cases: an eight-digit value with a low alpha byte is allowed and blends the figure with whatever lies beneath it, which in the tile styles is the stroke-free hole showing the tile. A value like "12345" becomes "#12345", which parseColor rejects, so the setter throws and the old colour stays. The setter does not trigger a redraw itself, because I do not want to lean on what BaseIconView is; the javadoc says the change shows on the next redraw, and callers probably already invalidate after changing state.

A test should pin down that with no override each style's paint colour at the drawInnerShape call equals today's colour, that with an override it equals the parsed override in all five places that draw the figure while the stroke colour in drawIcon stays outlineColor, that the setter strips a leading '#', that null clears, and that a malformed value throws IllegalArgumentException and leaves the previous value returned by the getter.

@@ -35,6 +35,44 @@
         super(launcher, config);
         // Gives the inherited boundsAlt field its own empty rectangle at construction.
         boundsAlt = new RectF();
+    }
+
+    // Optional colour for the stepped inner figure, as six or eight hex digits without the
+    // leading '#'; null lets every style keep its own colour for the figure.
+    private String innerFigureColor;
+
+    /**
+     * Sets the colour used for the stepped inner figure in every style, as six or eight hex digits
+     * with or without a leading '#'. Passing null restores each style's own figure colour. The
+     * value is checked here so that a bad colour fails at once rather than in a later draw; the
+     * change shows on the next redraw.
+     *
+     * @throws IllegalArgumentException if the colour cannot be parsed
+     */
+    public final void setInnerFigureColor(String color) {
+        if (color == null) {
+            innerFigureColor = null;
+            return;
+        }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        Color.parseColor("#" + hex);
+        innerFigureColor = hex;
+    }
+
+    /**
+     * Returns the inner-figure colour without its leading '#', or null when each style uses its
+     * own colour for the figure.
+     */
+    public final String getInnerFigureColor() {
+        return innerFigureColor;
+    }
+
+    // Called just before drawInnerShape, after the style has chosen its own colour and style, so
+    // the override applies only to the figure and the paint style stays as the style left it.
+    private void applyInnerFigureColor() {
+        if (innerFigureColor != null) {
+            ViewUtils.setHexColor("#", innerFigureColor, paint);
+        }
     }
 
     @Override
@@ -122,11 +160,12 @@
         buildCirclePath();
         // The circle is handed to ShapeSetup, then the tertiary colour; drawOutline runs with
         // whatever paint and path state these helpers leave, and the secondary colour is reapplied
-        // only after it, for the inner figure.
+        // only after it, for the inner figure, unless an inner-figure colour replaces it.
         ShapeSetup.colorAndResetPath(ShapeSetup.drawPathAndPrefix(canvas, path, paint, "#"), tertiaryColor, paint, path);
         drawOutline(canvas);
         CurvePathHelper.applyColor(new StringBuilder("#"), secondaryColor, paint);
         paint.setStyle(Paint.Style.FILL);
+        applyInnerFigureColor();
         drawInnerShape(canvas);
     }
 
@@ -144,6 +183,7 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         drawOutline(canvas);
         paint.setStyle(Paint.Style.FILL);
+        applyInnerFigureColor();
         drawInnerShape(canvas);
     }
 
@@ -178,6 +218,8 @@
         paint.reset();
         paint.setAntiAlias(true);
         ShapeSetup.colorAndStyle(new StringBuilder("#"), secondaryColor, paint, Paint.Style.FILL);
+        // The override follows both the reset and colorAndStyle, so neither can discard it.
+        applyInnerFigureColor();
         drawInnerShape(canvas);
     }
 
@@ -194,7 +236,8 @@
     public final void drawLabeledIcon(Canvas canvas, String textColor) {
         strokeWidth = bounds.width() * 0.023f;
         // The eight-digit fill colour has a zero alpha byte, so the fill passes leave nothing
-        // visible and only the stroked outline and ring appear.
+        // visible and only the stroked outline and ring appear, unless an inner-figure colour is
+        // set, in which case the figure alone is filled in that colour.
         drawIcon(0.185f, canvas, textColor, "00000000");
     }
 
@@ -291,6 +334,8 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         drawOutline(canvas);
         paint.setStyle(Paint.Style.FILL);
+        // An inner-figure colour replaces the tile green for the figure only.
+        applyInnerFigureColor();
         drawInnerShape(canvas);
     }
 
@@ -324,6 +369,8 @@
         drawOutline(canvas);
 
         paint.setStyle(Paint.Style.FILL);
+        // Without an inner-figure colour the figure is filled in fillColor like the disc.
+        applyInnerFigureColor();
         drawInnerShape(canvas);
 
         // The stroke pass reuses the path still holding the inner figure, so appending the outline
